When something goes wrong in the deployment instance tests, the failures say almost nothing about the cause. If a compartment or drop target gives no command, the test dies with a bare NullPointerException on the execute call. If no element gets created, the deployment count comes back as 0 and the failure reads as "expected 1 but was 0", as if only the deployment were missing. An unexpected command type ends in a ClassCastException. Every assertion should say which creation, drop or count failed, without weakening any existing check, so a failing run points at the real cause.

Four of the five tests in this class follow one pattern. They ask an edit part for a command with `getCommand(request)` and call `execute()` on the result in the same expression. They then read the created element or view back through the request's adapters and compare counts. None of the assertions carries a message. When the behaviour under test breaks, the JUnit report is either a stack trace with no explanation or a plain "expected:<1> but was:<0>".

Start with the execute calls. `compartment.getCommand(request).execute()` in the first test fails with a NullPointerException if the deployment shape compartment does not understand the request. The same happens at the three compartment calls in the second test, the two `drop(...).execute()` calls in the retyping test and the AppServer drop in the last test. The policy returning null is exactly the regression these tests exist to catch, and an NPE gives no hint which request was refused. I want one small helper that takes the command and a short description of what it was for. It asserts the command is not null and that it can execute, then runs it. The second check matches what a GEF command stack requires before it runs anything, so a command that reports it cannot run is also a refusal worth naming.

The helper gets a description string instead of building one from the request. The drop commands have no CreateViewAndElementRequest to describe, and words like "artifact instance of lib.jar in as1, round 0" are clearer than anything I could derive from the request objects. In the first test's loop I append the round index, because that test's purpose is the difference between the first and second round.

The second weak point is `newElement`. It casts whatever the adapter returns for `InstanceSpecification.class`, and that is probably null whenever creation did not happen. In the first test a null instance fails on `instance.getClassifiers()` with another NPE. In the second test the null goes straight into `deployments(n2, ...)`. There `getDeployedArtifacts().contains(null)` is false, the count is 0, and the failure is "expected:<1> but was:<0>". That points the reader at deployment handling when the real fault is that no instance exists. An `assertNotNull` inside `newElement` with a message saying no instance specification was created fixes every caller at once. It only sharpens: no test expects `newElement` to return null, and each of its three uses needs a real element.

The created view is the same case in the first test. `view.eContainer()` would throw if the View adapter gave nothing, so I assert the view is not null first, naming the round. In the second test, `assertTrue(request.getViewAndElementDescriptor().getAdapter(View.class) != null)` becomes an `assertNotNull` with a message. The check is unchanged; only the report improves.

The link test casts `drop(diagram, link1)` to `ICommandProxy` and then casts `getICommand()` to `CreateElementInstanceCommand`. If the diagram routed the link drop anywhere else, or refused it, the failure would be a ClassCastException, or an NPE on null. I split this into a local `Command`. An `assertTrue` with `instanceof ICommandProxy` reports the actual command in its message, and a second `assertTrue` does the same for the wrapped command. A null command fails the first check with "null" in the text, because `instanceof` is false for null. Only then do the casts run. The existing `assertSame` on the container stays exactly as it is, now with a message. `command.execute()` goes through the helper too, which works because `ICommandProxy` is a GEF `Command`.

Every remaining assertion gets a message naming what it compares. Examples are "deployments of lib.jar at AppServer in round 1", "views of AppServer on the diagram" and "dropping the node Phone on as1 must be refused". The two `instanceof` checks on edit parts include the edit part they actually got, so a wrong edit part class shows up in the report. The border-width check in the retyping test states the widths it compares, because a bare false says nothing about whether the border stayed, shrank or grew.

Here is how one failure would read. Suppose the artifact instance policy stops handling `UMLElementTypes.ARTIFACT_INSTANCE` in node instances. Today the first test reports a NullPointerException at the line calling `execute()`. With the helper it reports "no command for artifact instance of lib.jar in as1, round 0". Now suppose the command exists but creates nothing. Today the second test reports "expected:<1> but was:<0>" at the n2 deployment count. Afterwards it stops earlier with "the command created no instance specification".

Nothing here loosens a check. Every `assertEquals`, `assertSame` and `assertNull`, and every `assertTrue` except the one that becomes an `assertNotNull`, keeps its expected value and condition and only gains a leading message argument. The two new `instanceof` assertions guard casts that would otherwise throw. The new `assertNotNull` and `canExecute` checks demand things the tests already depended on. One risk remains: a command that reports `canExecute()` false but still works when executed would now fail. That would be a real defect, since no editor command stack would run such a command, so I accept the check.

Style follows the file: tabs, continuation lines indented by one extra tab, and a `//$NON-NLS-n$` marker for each string literal on a line. That includes the new message strings next to the existing literals such as "as1" and "DeploymentShapeCompartment". The numbering on each line counts the literals left to right. I also add `assertNotNull` to the static JUnit imports. Every call stays within APIs the file already imports: JUnit assertions, `Command.canExecute` and `Command.execute`, and `ICommandProxy.getICommand`.

I leave the comments describing what each test exercises as they are, since the behaviour they describe does not change. The javadoc of `newElement` already says the adapter returns the element only after execution. I extend it to say a missing element now fails with a message, and I give the new helper a short javadoc explaining why it exists. The `drop` helper still returns the command unexecuted. The refusal test depends on that, because it must see the null itself, so `drop` must not use the new helper.

@@ -11,6 +11,7 @@
 package com.ibm.xtools.uml.ui.diagrams.deployment.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,17 +69,22 @@
 		// count stays 1 after both rounds.
 		for (int i = 0; i < 2; i++) {
 			CreateViewAndElementRequest request = request(UMLElementTypes.ARTIFACT_INSTANCE, lib);
-			compartment.getCommand(request).execute();
+			execute(compartment.getCommand(request), "artifact instance of lib.jar in as1, round " + i); //$NON-NLS-1$
 			InstanceSpecification instance = (InstanceSpecification) newElement(request);
 			// The created view is read from the descriptor's View adapter once the command has
 			// executed.
 			View view = (View) request.getViewAndElementDescriptor().getAdapter(View.class);
-			assertEquals(Collections.singletonList(lib), instance.getClassifiers());
+			assertNotNull("no view was created in as1 in round " + i, view); //$NON-NLS-1$
+			assertEquals("classifiers of the new instance in round " + i, Collections.singletonList(lib), //$NON-NLS-1$
+				instance.getClassifiers());
 			// The view must land directly inside the compartment's own notation view.
-			assertSame(compartment.getNotationView(), view.eContainer());
-			assertTrue(fixture.editPart(view) instanceof ArtifactInstanceEditPart);
-			assertEquals(1, deployments((DeploymentTarget) fixture.element("as1"), instance)); //$NON-NLS-1$
-			assertEquals(1, deployments((DeploymentTarget) fixture.element("AppServer"), lib)); //$NON-NLS-1$
+			assertSame("container of the new view in round " + i, compartment.getNotationView(), view.eContainer()); //$NON-NLS-1$
+			assertTrue("edit part of the new view is " + fixture.editPart(view), //$NON-NLS-1$
+				fixture.editPart(view) instanceof ArtifactInstanceEditPart);
+			assertEquals("deployments of the new instance at as1 in round " + i, 1, //$NON-NLS-1$
+				deployments((DeploymentTarget) fixture.element("as1"), instance)); //$NON-NLS-1$
+			assertEquals("deployments of lib.jar at AppServer in round " + i, 1, //$NON-NLS-1$
+				deployments((DeploymentTarget) fixture.element("AppServer"), lib)); //$NON-NLS-1$
 		}
 	}
 
@@ -89,27 +95,33 @@
 		Classifier jar = (Classifier) fixture.element("a.jar"); //$NON-NLS-1$
 		// a node instance with no deployments yet; the node already deploys a.jar
 		CreateViewAndElementRequest request = request(UMLElementTypes.ARTIFACT_INSTANCE, jar);
-		fixture.compartment("n2", "DeploymentShapeCompartment").getCommand(request).execute(); //$NON-NLS-1$ //$NON-NLS-2$
-		assertEquals(1, deployments(n2, newElement(request)));
-		assertEquals(1, deployments(appServer, jar));
+		execute(fixture.compartment("n2", "DeploymentShapeCompartment").getCommand(request), //$NON-NLS-1$ //$NON-NLS-2$
+			"artifact instance of a.jar in n2"); //$NON-NLS-1$
+		assertEquals("deployments of the new instance at n2", 1, deployments(n2, newElement(request))); //$NON-NLS-1$
+		assertEquals("deployments of a.jar at AppServer", 1, deployments(appServer, jar)); //$NON-NLS-1$
 		// AppServer's deployment count is recorded here so a later creation inside the node itself
 		// can be shown to add none.
 		int atNode = appServer.getDeployments().size();
 		// a component instance, and an artifact instance in a node, get only their views
 		request = request(UMLElementTypes.COMPONENT_INSTANCE, (Classifier) fixture.element("Shop")); //$NON-NLS-1$
-		fixture.compartment("as1", "DeploymentShapeCompartment").getCommand(request).execute(); //$NON-NLS-1$ //$NON-NLS-2$
+		execute(fixture.compartment("as1", "DeploymentShapeCompartment").getCommand(request), //$NON-NLS-1$ //$NON-NLS-2$
+			"component instance of Shop in as1"); //$NON-NLS-1$
 		// A component instance created in the node instance gets its view but no deployment at
 		// as1.
-		assertEquals(0, deployments((DeploymentTarget) fixture.element("as1"), newElement(request))); //$NON-NLS-1$
+		assertEquals("deployments of the component instance at as1", 0, //$NON-NLS-1$
+			deployments((DeploymentTarget) fixture.element("as1"), newElement(request))); //$NON-NLS-1$
 		request = request(UMLElementTypes.ARTIFACT_INSTANCE, jar);
-		fixture.compartment("AppServer", "DeploymentShapeCompartment").getCommand(request).execute(); //$NON-NLS-1$ //$NON-NLS-2$
+		execute(fixture.compartment("AppServer", "DeploymentShapeCompartment").getCommand(request), //$NON-NLS-1$ //$NON-NLS-2$
+			"artifact instance of a.jar in AppServer"); //$NON-NLS-1$
 		// An artifact instance created in the node's own compartment still gets a view, yet
 		// AppServer's deployment count must stay unchanged.
-		assertTrue(request.getViewAndElementDescriptor().getAdapter(View.class) != null);
-		assertEquals(atNode, appServer.getDeployments().size());
+		assertNotNull("no view was created in AppServer", //$NON-NLS-1$
+			request.getViewAndElementDescriptor().getAdapter(View.class));
+		assertEquals("deployments at AppServer after creating inside it", atNode, appServer.getDeployments().size()); //$NON-NLS-1$
 		// other element types are not understood
-		assertNull(fixture.compartment("as1", "DeploymentShapeCompartment").getCommand( //$NON-NLS-1$ //$NON-NLS-2$
-			request(UMLElementTypes.INSTANCE_SPECIFICATION, jar)));
+		assertNull("a plain instance specification must not be created in as1", //$NON-NLS-1$
+			fixture.compartment("as1", "DeploymentShapeCompartment").getCommand( //$NON-NLS-1$ //$NON-NLS-2$
+				request(UMLElementTypes.INSTANCE_SPECIFICATION, jar)));
 	}
 
 	@Test
@@ -122,27 +134,31 @@
 		int shopListeners = shop.eAdapters().size();
 		// Dropping lib on w1 and executing must make lib w1's only classifier, add adapters on lib
 		// and remove some from shop.war, so the instance listens to its new classifier.
-		drop(fixture.editPart(fixture.view("w1")), lib).execute(); //$NON-NLS-1$
-		assertEquals(Collections.singletonList(lib), w1.getClassifiers());
-		assertTrue(!lib.eAdapters().isEmpty());
-		assertTrue(shop.eAdapters().size() < shopListeners);
+		execute(drop(fixture.editPart(fixture.view("w1")), lib), "lib.jar dropped on w1"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("classifiers of w1 after the drop", Collections.singletonList(lib), w1.getClassifiers()); //$NON-NLS-1$
+		assertTrue("w1 does not listen to lib.jar", !lib.eAdapters().isEmpty()); //$NON-NLS-1$
+		assertTrue("shop.war kept " + shop.eAdapters().size() + " of its " + shopListeners + " listeners", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			shop.eAdapters().size() < shopListeners);
 
 		InstanceSpecification as1 = (InstanceSpecification) fixture.element("as1"); //$NON-NLS-1$
 		Node rack = (Node) fixture.model.createPackagedElement("Rack", UMLPackage.Literals.NODE); //$NON-NLS-1$
 		DeploymentNodeInstanceEditPart editPart = (DeploymentNodeInstanceEditPart) fixture.editPart(fixture.view("as1")); //$NON-NLS-1$
-		drop(editPart, rack).execute();
-		assertEquals(Collections.singletonList(rack), as1.getClassifiers());
+		execute(drop(editPart, rack), "Rack dropped on as1"); //$NON-NLS-1$
+		assertEquals("classifiers of as1 after the drop", Collections.singletonList(rack), as1.getClassifiers()); //$NON-NLS-1$
 		// The border width is recorded before rack changes, so the check below shows the
 		// instance's figure reacts to changes of its new classifier.
 		int width = ((LineBorder) editPart.getClassifierFigure().getBorder()).getWidth();
 		rack.setIsActive(true);
-		assertTrue(((LineBorder) editPart.getClassifierFigure().getBorder()).getWidth() > width);
+		int activeWidth = ((LineBorder) editPart.getClassifierFigure().getBorder()).getWidth();
+		assertTrue("border of as1 is " + activeWidth + " wide after Rack became active, was " + width, //$NON-NLS-1$ //$NON-NLS-2$
+			activeWidth > width);
 		// with no classifier left, a change of the instance still refreshes its border
 		as1.getClassifiers().clear();
 		as1.setName("as2"); //$NON-NLS-1$
 		// With no classifier the border falls back to the width taken before rack became active,
 		// and the rename is what triggers the refresh.
-		assertEquals(width, ((LineBorder) editPart.getClassifierFigure().getBorder()).getWidth());
+		assertEquals("border of as1 without a classifier", width, //$NON-NLS-1$
+			((LineBorder) editPart.getClassifierFigure().getBorder()).getWidth());
 	}
 
 	@Test
@@ -150,11 +166,12 @@
 		IGraphicalEditPart w1 = fixture.editPart(fixture.view("w1")); //$NON-NLS-1$
 		IGraphicalEditPart as1 = fixture.editPart(fixture.view("as1")); //$NON-NLS-1$
 		// Each of these drops must yield a null command.
-		assertNull(drop(w1, fixture.element("Shop"))); //$NON-NLS-1$
-		assertNull(drop(w1, fixture.element("web.xml"))); //$NON-NLS-1$
-		assertNull(drop(as1, fixture.element("Phone"))); //$NON-NLS-1$
+		assertNull("dropping the component Shop on w1 must be refused", drop(w1, fixture.element("Shop"))); //$NON-NLS-1$ //$NON-NLS-2$
+		assertNull("dropping web.xml on w1 must be refused", drop(w1, fixture.element("web.xml"))); //$NON-NLS-1$ //$NON-NLS-2$
+		assertNull("dropping the node Phone on as1 must be refused", drop(as1, fixture.element("Phone"))); //$NON-NLS-1$ //$NON-NLS-2$
 		// After the refused drops, w1 is still typed by shop.war.
-		assertEquals(fixture.element("shop.war"), ((InstanceSpecification) fixture.element("w1")).getClassifier(null)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("classifier of w1 after the refused drops", fixture.element("shop.war"), //$NON-NLS-1$ //$NON-NLS-2$
+			((InstanceSpecification) fixture.element("w1")).getClassifier(null)); //$NON-NLS-1$
 	}
 
 	@Test
@@ -166,19 +183,26 @@
 			UMLPackage.Literals.INSTANCE_SPECIFICATION);
 		link1.getClassifiers().add(uses);
 		IGraphicalEditPart diagram = fixture.editPart(fixture.diagram);
-		ICommandProxy command = (ICommandProxy) drop(diagram, link1);
+		Command dropped = drop(diagram, link1);
+		assertTrue("dropping link1 gave " + dropped + " instead of an ICommandProxy", //$NON-NLS-1$ //$NON-NLS-2$
+			dropped instanceof ICommandProxy);
+		ICommandProxy command = (ICommandProxy) dropped;
 		// The drop is wrapped in an ICommandProxy around a CreateElementInstanceCommand whose
 		// container is the diagram itself.
-		assertSame(fixture.diagram, ((CreateElementInstanceCommand) command.getICommand()).getContainer());
-		command.execute();
-		assertEquals(1, views(link1));
+		assertTrue("dropping link1 wraps " + command.getICommand() + " instead of a CreateElementInstanceCommand", //$NON-NLS-1$ //$NON-NLS-2$
+			command.getICommand() instanceof CreateElementInstanceCommand);
+		assertSame("container of the link1 command", fixture.diagram, //$NON-NLS-1$
+			((CreateElementInstanceCommand) command.getICommand()).getContainer());
+		execute(command, "link1 dropped on the diagram"); //$NON-NLS-1$
+		assertEquals("views of link1 on the diagram", 1, views(link1)); //$NON-NLS-1$
 
 		// AppServer already has a view, so dropping it adds a second one, taken as the diagram's
 		// last child.
-		drop(diagram, fixture.element("AppServer")).execute(); //$NON-NLS-1$
-		assertEquals(2, views(fixture.element("AppServer"))); //$NON-NLS-1$
+		execute(drop(diagram, fixture.element("AppServer")), "AppServer dropped on the diagram"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("views of AppServer on the diagram", 2, views(fixture.element("AppServer"))); //$NON-NLS-1$ //$NON-NLS-2$
 		View view = (View) fixture.diagram.getChildren().get(fixture.diagram.getChildren().size() - 1);
-		assertTrue(fixture.editPart(view) instanceof DeploymentNodeEditPart);
+		assertTrue("edit part of the new AppServer view is " + fixture.editPart(view), //$NON-NLS-1$
+			fixture.editPart(view) instanceof DeploymentNodeEditPart);
 	}
 
 	/**
@@ -194,11 +218,24 @@
 
 	/**
 	 * Adapting the element request adapter to InstanceSpecification returns the created element
-	 * only after the command has executed.
+	 * only after the command has executed. A missing element fails here with a message, instead
+	 * of surfacing later as a misleading count of 0 or a NullPointerException.
 	 */
 	private static EObject newElement(CreateViewAndElementRequest request) {
-		return (EObject) request.getViewAndElementDescriptor().getCreateElementRequestAdapter().getAdapter(
+		EObject element = (EObject) request.getViewAndElementDescriptor().getCreateElementRequestAdapter().getAdapter(
 			InstanceSpecification.class);
+		assertNotNull("the command created no instance specification", element); //$NON-NLS-1$
+		return element;
+	}
+
+	/**
+	 * Fails with the given description when an edit part gave no command, or one that cannot
+	 * execute, instead of ending in a bare NullPointerException; otherwise executes it.
+	 */
+	private static void execute(Command command, String what) {
+		assertNotNull("no command for " + what, command); //$NON-NLS-1$
+		assertTrue("command for " + what + " cannot execute", command.canExecute()); //$NON-NLS-1$ //$NON-NLS-2$
+		command.execute();
 	}
 
 	/**
